When several records of one person are folded together, the name section of mergePerson gives wrong results after the first merge. An older name can replace a newer one, because the time of the name already taken over is forgotten. A name that becomes the main name again stays among its own aliases, and aliases the merged record already carries are lost. The main name should always be the most recent one seen, should not be added to or left in the aliases when it takes over, and every other known name should survive. The record's sort time and ordering must stay as they are.

The name section of mergePerson works for exactly one merge. If the record has no name it takes the incoming one. If the names differ, it compares the incoming sort time with its own sortTime; the later one supplies the main name and the other goes into anotherNameList. The trouble starts with the second merge, because the section records the new name but nothing about how recent that name is.

The cause is that sortTime serves as the date of the name, which only holds while the name is the record's own. Once a name comes from a newer record, sortTime still describes the old one, and the next comparison is made against a stale value. Any record later than the original sort time then wins, even if it is older than the record that supplied the current name.

Take a record named A with sort time 1000 that first absorbs B at 3000 and then C at 2000. Under the present lines B is after 1000, so the name becomes B and the aliases are [A]. Then C at 2000 is also after 1000, so the name becomes C and the aliases are [A, B]. The newest name, B, ends up as an alias. With the time of the name remembered, C is compared against 3000, loses, and the result is the name B with aliases [A, C].

A second fault shows when a name returns. Start with X at 1000, absorb Y at 2000, then a record named X at 3000. Today the first merge gives name Y and aliases [X]; the second adds Y to the list and makes X the main name again without removing it from the list, so the record is called X and lists [X, Y] as its other names. The person is then an alias of itself. Under the new lines the name taking over is dropped from the list first, which leaves [Y].

The third gap is that the incoming record's own anotherNameList is never read in this section. If that record is itself the product of earlier merges, every alias it has gathered disappears with it. I want those to be carried over by the same rule as any other name: skipped when blank, when equal to the main name, or when already present.

The obvious small fix would be to move sortTime forward whenever a newer name is taken. I reject it because sortTime also decides the order in compareTo, and the contacts manager reads it from persons for ordering and sets it itself from the latest record's event time. Advancing it inside a merge would reorder people as a side effect of repairing a name. So I keep a separate private nameTime, which stays null while the name is the record's own and falls back to sortTime in that case.

That fallback keeps the first merge of a plain record the same as now. With nameTime null on both sides, the comparison is still the incoming sort time against this sort time, with the same strict after, so equal times keep the current name. Only a record that has already been through a merge can be judged differently, and that is precisely where the present answer is wrong.

Equal names need a little care too. If X at 1000 meets another X at 5000 and then Y at 3000, the present lines do nothing for the equal pair and then let Y win, although X was seen more recently. I move nameTime forward when the same name arrives with a later time. That branch demands no times today, so I only compare there when both are present, and a record without a sort time still merges quietly with a namesake.

In the branch for differing names I keep the existing requirement that times are present, and I do not invent an order for undated records. Both sides now go through the name's time, though, so a record that has no sort time of its own but took its name from a dated one can be compared where it would have failed before. When the name is blank and the incoming one is taken, its time comes along; if that time is null, the fallback to this record's sortTime applies.

setName has to take part. The contacts manager copies a merged person with copyFull, sets a local contact's display name on it, and sets a sort time. If the copied nameTime survived that call, the freshly set name would carry the date of a name that is no longer there. Clearing nameTime in setName sends the comparison back to sortTime, which is what a directly set name is judged by now. I leave setSortTime alone: it says where a record sorts, and a later value there should not redate a name that came from another record.

clone also changes, for consistency. It already copies sortTime as a new Date so that the two records do not share a mutable object, and nameTime gets the same treatment. Its comment speaks of sortTime being copied, so it should speak of both times. The comment on anotherNameList needs correcting as well, since the list can now also come into being when the incoming record brings aliases and the main names agree.

I move the name logic into a private method with small helpers for taking a name over and for adding an alias. The rule that a main name does not belong among the aliases then lives in two short places and is not repeated in each branch. The order matters when a newer name wins: the new name is taken first and the old one is added afterwards, so the check against the main name sees the right value. Incoming aliases come last for the same reason.

For callers, the type of the alias list and its laziness stay. The list may now be non-null in a case where it was null, and it may be empty if its only entry is promoted by a merge into a nameless record. The contacts manager tests for both null and empty before it uses the aliases, so that is safe. People with several known names may display or look up slightly more of them, which is the intent.

Tests should pin the three-record sequence with times 1000, 3000 and 2000, the returning name, and an incoming record with aliases, including one that equals this record's main name and one already listed. They should also check that equal times keep the current name, that a repeated name with a later time holds off an older rival, that setName after a merge makes sortTime count again, that a copy behaves like its source in a further merge, and that getSortTime returns the same value before and after merging.

@@ -2,8 +2,9 @@
  * A contact gathered from several sources, with tests for whether two records are the same person
  * and a merge that folds one record into another. equals decides by contact id when both ids are
  * set, then by a shared account on the same channel type, then by equal names; the equalsBy
- * methods expose each test alone. mergePerson keeps the newer name and collects the others as
- * aliases, merges relation infos by infoid and adds unseen contact ways. clone gives new lists
+ * methods expose each test alone. mergePerson keeps the newest name seen over all merges and
+ * collects the others as aliases, together with the aliases of the merged record. It also merges
+ * relation infos by infoid and adds unseen contact ways. clone gives new lists
  * over shared elements, and compareTo orders the latest sortTime first.
  */
 package com.dordenia.app.explorer.data.person;
@@ -22,10 +23,16 @@
 	private List<ContactRelationInfo> relInfoList;
 	private List<ContactWay> contactWays;
 	/**
-	 * Stays null until mergePerson first meets a differing name.
+	 * Stays null until mergePerson first meets a differing name or an alias. A name that becomes
+	 * the main name in a merge is taken out again.
 	 */
 	private List<String> anotherNameList;
 	private Date sortTime;
+	/**
+	 * Time of the merged record that last confirmed or supplied the name. Null while the name is
+	 * this record's own, in which case sortTime counts.
+	 */
+	private Date nameTime;
 	
 	public ContactPerson() {	
 	}
@@ -60,7 +67,11 @@
 		return name;
 	}
 
+	/**
+	 * A name set here is dated by sortTime again, whatever was merged before.
+	 */
 	public void setName(String name) {
+		nameTime = null;
 		this.name = name;
 	}
 
@@ -330,30 +341,7 @@
 	 */
 	public void mergePerson(ContactPerson person) {
 		//1、name
-		if(!isNullOrEmpty(person.getName())) {
-			if(isNullOrEmpty(name)) {
-				name = person.getName();
-			} else {
-				if(!name.equals(person.getName())) {
-					if(anotherNameList == null) {
-						anotherNameList = new ArrayList<String>();
-					}
-					// The later sortTime wins the main name, and the other name joins the aliases
-					// once. Equal times keep the current name. Both sortTimes must be non-null
-					// here.
-					if(person.getSortTime().after(sortTime)) {
-						if(!anotherNameList.contains(name)) {
-							anotherNameList.add(name);
-						}
-						name = person.getName();
-					} else {
-						if(!anotherNameList.contains(person.getName())) {
-							anotherNameList.add(person.getName());
-						}
-					}
-				}
-			}
-		}
+		mergeName(person);
 		
 		//2、relInfoList
 		List<ContactRelationInfo> relInfoListMerge = person.getRelInfoList();
@@ -398,6 +386,69 @@
 		}
 	}
 	
+	/**
+	 * 合并姓名：时间最新者为主姓名，其余记入别名
+	 * @param person
+	 */
+	private void mergeName(ContactPerson person) {
+		String otherName = person.getName();
+		if(!isNullOrEmpty(otherName)) {
+			Date ownTime = getNameTime();
+			Date otherTime = person.getNameTime();
+			if(isNullOrEmpty(name)) {
+				takeName(otherName, otherTime);
+			} else if(name.equals(otherName)) {
+				// The same name seen later makes it harder for an older name to replace it.
+				if(ownTime != null && otherTime != null && otherTime.after(ownTime)) {
+					nameTime = otherTime;
+				}
+			} else if(otherTime.after(ownTime)) {
+				// The later name wins, and equal times keep the current one. Both times must be
+				// non-null when the names differ.
+				String oldName = name;
+				takeName(otherName, otherTime);
+				addAnotherName(oldName);
+			} else {
+				addAnotherName(otherName);
+			}
+		}
+		
+		if(!isNullOrEmpty(person.getAnotherNameList())) {
+			for(String anotherName: person.getAnotherNameList()) {
+				addAnotherName(anotherName);
+			}
+		}
+	}
+	
+	/**
+	 * 当前姓名的时间
+	 */
+	private Date getNameTime() {
+		return nameTime != null ? nameTime : sortTime;
+	}
+	
+	private void takeName(String newName, Date newNameTime) {
+		name = newName;
+		nameTime = newNameTime;
+		// The main name must not stay among its own aliases.
+		if(anotherNameList != null) {
+			anotherNameList.remove(newName);
+		}
+	}
+	
+	private void addAnotherName(String anotherName) {
+		// Blank names, the main name and known aliases are skipped.
+		if(isNullOrEmpty(anotherName) || anotherName.equals(name)) {
+			return;
+		}
+		if(anotherNameList == null) {
+			anotherNameList = new ArrayList<String>();
+		}
+		if(!anotherNameList.contains(anotherName)) {
+			anotherNameList.add(anotherName);
+		}
+	}
+	
 	public boolean isContactAccountEmpty() {
 		// True unless some contact way holds at least one account.
 		if(contactWays == null || contactWays.isEmpty()) {
@@ -416,11 +467,14 @@
 
 	@Override
 	protected ContactPerson clone() throws CloneNotSupportedException {
-		// super.clone copies field references, so each list is rebuilt and sortTime copied, while
-		// relation infos and contact ways stay shared.
+		// super.clone copies field references, so each list is rebuilt and sortTime and nameTime
+		// copied, while relation infos and contact ways stay shared.
 		ContactPerson cloneObj = (ContactPerson)super.clone();
 		if(sortTime != null) {
 			cloneObj.sortTime = (Date)sortTime.clone();
+		}
+		if(nameTime != null) {
+			cloneObj.nameTime = (Date)nameTime.clone();
 		}
 		if(relInfoList != null) {
 			cloneObj.relInfoList = new ArrayList<ContactRelationInfo>();
